Restoring the matrix editor after the fragment is re-created is fragile. The whole restore runs in one try block, so if any piece fails to load, such as the saved matrix, the name label, the selected cell and the input line are all lost. The label's text comes back but it is never made visible again the way it is when a variable is first opened. The keyboard is also never pointed back at the restored input line, so keys typed after a rotation may not edit the cell. The editor should come back as complete as possible and keep working.

When the fragment is re-created with a saved Bundle, onViewCreated does everything inside one try block. It sets the editor mode, loads the saved matrix, swaps in a built-in variable's own matrix when the saved name matches, restores the selected cell, attaches the click listener, sets the label text, and restores the input line's expression, cursor index and cursor flag. The catch block only prints the stack trace and attaches the listener. So if loading matrix_data throws, nothing after that point runs. The selection, the label and the whole input line are dropped, even though each of them is stored under its own key and has nothing to do with the matrix that failed.

That all-or-nothing shape is the first thing I want to change. These are independent pieces of state. The sensible behaviour is to restore each piece on its own and skip only the piece that fails. I plan to split the block into four small private steps: restoreMatrix, restoreSelection, restoreName and restoreInput. Each one except restoreName has its own try/catch that prints the stack trace, as the present catch does. onViewCreated then calls them in the same order as today: mode first, then matrix, then selection, then name, then input. The selection still comes after the matrix, so the saved cell is still picked inside the matrix that was just set.

The built-in variable lookup moves into a static helper, findBuiltInVariable. It walks the same ten factories as today: MatA to MatD, VctA to VctD and the two STAT tokens. It keeps the last match, just as the present loop keeps overwriting matrixData on every match, so the result is the same as long as two variables never share a name. The helper is called only when the deserialized matrix is non-null, which matches the present matrixData != null condition. A null name simply finds nothing, which matches equals(null) being false today. If a match's getMatrix() returns null, setMatrix is skipped, as before.

The second gap is the name label. setMatrixData sets the label's visibility to 0 (VISIBLE) before setting the text. That suggests the label is probably hidden in the layout until a variable is opened. The restore path only calls setText, so after a rotation the text may be correct but the label may stay hidden. restoreName will set the saved text and make the label visible whenever that text is non-empty. An empty or missing name leaves visibility as it is. That avoids showing an empty label in a fragment that was never given a variable.

The third gap is the keyboard. onEntryClick hands the same ExpressionList to the input line and to the keyboard obtained through controller.getKeyboardHost().getKeyboard(). It then sets the keyboard's result state to SET_VALUE or EVAL_RESULT, depending on whether the cell is editable. The restore path fills the input line from the Bundle but never tells the keyboard about it. After re-creation the keyboard probably holds some other expression object, or none. In that case typing would not go into the restored input line, and handleInput would later write into the cell whatever the keyboard was actually editing.

I don't want to reach the keyboard from onViewCreated. The controller is probably wired up by the superclass at some lifecycle point I can't rely on this early. A NullPointerException there would also land in a catch and silently abandon the rest. Instead, onViewCreated records a pending flag, keyboardRebindPending, and sets it to the result of isEditing() after the mode is restored. onResume then does the rebinding. By that point the controller is much more likely to be ready. If the controller, its keyboard host or the keyboard is still null, the flag stays set, so the next onResume tries again. If the fragment is no longer editing, or the input line has no expression, the flag is cleared, because there is nothing to bind.

The result state for the rebind is derived from the restored cursor flag. onEntryClick pairs cursor-on with SET_VALUE and cursor-off with EVAL_RESULT. The saved matrix_input_cursor_enable is exactly the flag onEntryClick set, so mirroring that pairing restores the same keyboard mode the user had. The rebind deliberately leaves the input line's cursor index alone. Calling onEntryClick itself would move the cursor to the end of the expression and overwrite the saved matrix_input_cursor_position, so I reuse only its keyboard half.

onEntryClick also clears the pending flag right after it binds the keyboard. StatDisplayFragment and VectorDisplayFragment inherit this class, and setMatrixData, which StatDisplayFragment overrides and chains to, ends in onEntryClick. If a caller opens a variable between re-creation and onResume, that newer binding wins, and onResume does not re-point the keyboard at stale input. Even without clearing the flag, the result would be the same object, because onEntryClick puts the cell's expression into the input line too. Clearing it simply avoids a redundant second bind.

The click listener is now attached once, after the restore steps, on every path. Today it is attached in three places: mid-restore, in the catch and in the else branch. Attaching it after setSelected and after the input is restored keeps the present property that restoring the selection does not fire onEntryClick. The setText and setExpression calls that used to follow the listener do not involve the matrix view's listener, so moving them earlier changes nothing for clicks.

The Bundle keys are another awkwardness. MatrixArgKeys declares all seven names, but its own comment admits both onViewCreated and onSaveInstanceState repeat them as literals, so a rename has to be made in both places. Since I am rewriting both sides, they will both use the constants. The strings stay character for character the same, so state saved by the present code is still readable. That comment, and the one on the saved label text that names onViewCreated as the matcher, need correcting to match.

Edge cases. If matrix_data fails to load, the selection is still tried against whatever the matrix view currently holds. If setSelected rejects the cell, that failure stays inside restoreSelection. If the input expression fails to load, its cursor index and flag are skipped with it, since an index without its expression makes no sense. This matches how those three settings were tied together before. Restoring outside editor mode never sets the pending flag, so the ordinary display's keyboard handling in the superclass is untouched. The new BundleStore is created outside any try now; its constructor probably only keeps the context.

Take a first example. The editor has MatA open, cell (0,1) selected, input "12" with the cursor on at index 2, and the device rotates. Today the label text "MatA" is set but may stay hidden, the input shows "12" at index 2, and the keyboard is never told about it, so the next digit may not reach the cell. With the new lines, the label is made visible, the input is restored the same way, and onResume gives the keyboard the input's expression with SET_VALUE, so the next digit replaces "12".

Take a second example where loading matrix_data throws. Today the user gets an editor with no selection, a blank label and an empty input line. With the new lines only the matrix is missing: the label shows and is visible, the saved input and cursor return, and the keyboard is rebound.

A test should pin down a few things. Each key written by onSaveInstanceState is read back under the same string. A failing matrix load still restores the name and the input. The label becomes visible for a non-empty saved name and stays hidden for an empty one. After onResume in editor mode the keyboard holds the input line's expression, in SET_VALUE when the cursor flag was saved as true and EVAL_RESULT otherwise. The flag survives an onResume where the controller is not yet available. An onEntryClick before onResume prevents the later rebind.

@@ -5,7 +5,9 @@
  * ComputeDisplayFragment. Undo, redo and refreshDisplay do nothing in editor mode, and the matrix
  * events do nothing outside it. onEntryClick copies a cell's expression into the input line and
  * the keyboard, and handleInput writes a result into the selected cell. onSaveInstanceState stores
- * the mode, matrix, selection, name and input, and onViewCreated reads them back.
+ * the mode, matrix, selection, name and input, and onViewCreated reads them back one part at a
+ * time, so a part that fails to load does not take the others with it. When the editor comes back
+ * in editor mode, onResume points the keyboard at the restored input line.
  */
 package casio.solve.matrix;
 
@@ -42,10 +44,15 @@
     protected MatrixInputView inputView;
     protected MatrixDisplayView matrixView;
     protected TextView nameView;
-
-    /**
-     * Bundle key names. onViewCreated and onSaveInstanceState write the same strings as literals,
-     * so renaming a key means changing both places.
+    /**
+     * Set when the editor is restored in editor mode and cleared once the keyboard is bound to the
+     * input line, by onResume or by onEntryClick.
+     */
+    private boolean keyboardRebindPending;
+
+    /**
+     * Bundle key names, used by both onViewCreated and onSaveInstanceState. The strings must stay
+     * as they are, so state saved earlier is still read back.
      */
     static class MatrixArgKeys {
         static final String DATA = "matrix_data";
@@ -88,54 +95,139 @@
         this.matrixView = (MatrixDisplayView) this.flipper.findViewById(R.id.matrix_display_view);
         this.matrixView.setScrollView((ScrollableView) this.flipper.findViewById(R.id.matrix_display_output_scroll_view));
         // A non-null bundle means the fragment is being re-created, so its saved state is read
-        // back; otherwise only the click listener is attached.
+        // back. Each part is restored on its own: a part that fails to load is skipped and the
+        // parts after it still come back.
         if (bundle != null) {
-            try {
-                // flipper is assigned above, so setEditorMode takes effect here instead of
-                // returning early.
-                setEditorMode(bundle.getBoolean("is_in_editor"));
-                BundleStore bundleStore = new BundleStore(getContext());
-                ArrayExpression matrixData = bundleStore.loadSerializable(bundle, "matrix_data", ArrayExpression.class, true);
-                // A matrix, vector or STAT data being edited comes back as itself, not as the saved copy, so
-                // what is typed after a rotation goes into it.
-                for (MatrixVariableBase variable : new MatrixVariableBase[]{MatrixVariables.createMatA(), MatrixVariables.createMatB(),
-                        MatrixVariables.createMatC(), MatrixVariables.createMatD(), VectorVariables.vectorA(), VectorVariables.vectorB(),
-                        VectorVariables.vectorC(), VectorVariables.vectorD(), StatTokenFactory.createSingleVarToken(),
-                        StatTokenFactory.createPairedVarToken()}) {
-                    // A built-in variable replaces the loaded copy only when saved data exists and
-                    // its name equals the saved matrix_name. For example, a saved name equal to
-                    // MatA's name makes matrixData MatA's own matrix. When no name matches, the
-                    // deserialized copy is shown.
-                    if (matrixData != null && variable.getName().equals(bundle.getString("matrix_name"))) {
-                        matrixData = variable.getMatrix();
-                    }
-                }
-                if (matrixData != null) {
-                    this.matrixView.setMatrix(matrixData);
-                }
-                // Restored after setMatrix, so the saved cell is selected within the matrix that
-                // was just set.
-                GridPoint gridPoint = bundleStore.loadSerializable(bundle, "matrix_selected_index", GridPoint.class, true);
-                if (gridPoint != null) {
-                    this.matrixView.setSelected(gridPoint.x, gridPoint.y);
-                }
-                // The listener is attached on all three paths (here, in the catch block, and when
-                // bundle is null), so cell clicks reach onEntryClick even if restoring fails.
-                this.matrixView.setOnEntryClickListener(this);
-                this.nameView.setText(bundle.getString("matrix_name"));
-                this.inputView.setExpression(bundleStore.loadSerializable(bundle, "matrix_input_data", ExpressionList.class, true));
-                this.inputView.setCursorIndex(bundle.getInt("matrix_input_cursor_position"));
-                this.inputView.setCursorEnable(bundle.getBoolean("matrix_input_cursor_enable"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.matrixView.setOnEntryClickListener(this);
-            }
-        } else {
-            this.matrixView.setOnEntryClickListener(this);
-        }
+            // flipper is assigned above, so setEditorMode takes effect here instead of
+            // returning early.
+            setEditorMode(bundle.getBoolean(MatrixArgKeys.IN_EDITOR));
+            BundleStore bundleStore = new BundleStore(getContext());
+            restoreMatrix(bundle, bundleStore);
+            // Restored after the matrix, so the saved cell is selected within the matrix that
+            // was just set.
+            restoreSelection(bundle, bundleStore);
+            restoreName(bundle);
+            restoreInput(bundle, bundleStore);
+            // The keyboard may not be reachable yet, so pointing it at the restored input line
+            // waits for onResume.
+            this.keyboardRebindPending = isEditing();
+        }
+        // The listener is attached whether or not state was restored, so cell clicks reach
+        // onEntryClick even if restoring fails.
+        this.matrixView.setOnEntryClickListener(this);
         // Runs last, once inputView and matrixView are found, because applyTextSize skips them
         // while they are null.
         applyTextSize();
+    }
+
+    /**
+     * Loads the saved matrix. A matrix, vector or STAT data being edited comes back as itself, not
+     * as the saved copy, so what is typed after a rotation goes into it. When no built-in name
+     * matches, the deserialized copy is shown.
+     */
+    private void restoreMatrix(Bundle bundle, BundleStore bundleStore) {
+        try {
+            ArrayExpression matrixData = bundleStore.loadSerializable(bundle, MatrixArgKeys.DATA, ArrayExpression.class, true);
+            if (matrixData == null) {
+                return;
+            }
+            MatrixVariableBase variable = findBuiltInVariable(bundle.getString(MatrixArgKeys.NAME));
+            if (variable != null) {
+                matrixData = variable.getMatrix();
+            }
+            if (matrixData != null) {
+                this.matrixView.setMatrix(matrixData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the built-in matrix, vector or STAT variable whose name equals the given name, or
+     * null when none does. For example, MatA's name gives MatA itself.
+     */
+    private static MatrixVariableBase findBuiltInVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        MatrixVariableBase found = null;
+        for (MatrixVariableBase variable : new MatrixVariableBase[]{MatrixVariables.createMatA(), MatrixVariables.createMatB(),
+                MatrixVariables.createMatC(), MatrixVariables.createMatD(), VectorVariables.vectorA(), VectorVariables.vectorB(),
+                VectorVariables.vectorC(), VectorVariables.vectorD(), StatTokenFactory.createSingleVarToken(),
+                StatTokenFactory.createPairedVarToken()}) {
+            if (variable.getName().equals(name)) {
+                found = variable;
+            }
+        }
+        return found;
+    }
+
+    private void restoreSelection(Bundle bundle, BundleStore bundleStore) {
+        try {
+            GridPoint gridPoint = bundleStore.loadSerializable(bundle, MatrixArgKeys.SELECTED_INDEX, GridPoint.class, true);
+            if (gridPoint != null) {
+                this.matrixView.setSelected(gridPoint.x, gridPoint.y);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the saved name on the label and, as setMatrixData does, shows the label when there is a
+     * name to show. An empty name leaves the label's visibility as it is.
+     */
+    private void restoreName(Bundle bundle) {
+        String name = bundle.getString(MatrixArgKeys.NAME);
+        this.nameView.setText(name);
+        if (name != null && !name.isEmpty()) {
+            this.nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cursor index and flag are restored only together with the expression they belong to.
+     */
+    private void restoreInput(Bundle bundle, BundleStore bundleStore) {
+        try {
+            this.inputView.setExpression(bundleStore.loadSerializable(bundle, MatrixArgKeys.INPUT_DATA, ExpressionList.class, true));
+            this.inputView.setCursorIndex(bundle.getInt(MatrixArgKeys.INPUT_CURSOR_POSITION));
+            this.inputView.setCursorEnable(bundle.getBoolean(MatrixArgKeys.INPUT_CURSOR_ENABLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.keyboardRebindPending) {
+            rebindKeyboardToInput();
+        }
+    }
+
+    /**
+     * Gives the keyboard the restored input line's expression, in the result state onEntryClick
+     * pairs with the cursor flag: SET_VALUE when the cursor is on, EVAL_RESULT when it is off. The
+     * cursor index is left as it was restored.
+     */
+    private void rebindKeyboardToInput() {
+        if (!isEditing() || this.inputView == null || this.inputView.getExpression() == null) {
+            this.keyboardRebindPending = false;
+            return;
+        }
+        if (controller == null || controller.getKeyboardHost() == null) {
+            // Tried again on the next onResume.
+            return;
+        }
+        KeyboardController keyboard = controller.getKeyboardHost().getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        keyboard.setExpression(this.inputView.getExpression());
+        keyboard.setResultState(this.inputView.isCursorEnabled() ? ResultState.SET_VALUE : ResultState.EVAL_RESULT);
+        this.keyboardRebindPending = false;
     }
 
     @Override
@@ -362,6 +454,8 @@
         this.inputView.setExpression(expressionList);
         KeyboardController keyboard = controller.getKeyboardHost().getKeyboard();
         keyboard.setExpression(expressionList);
+        // The keyboard now follows the clicked cell, so a rebind waiting for onResume is dropped.
+        this.keyboardRebindPending = false;
         if (editable) {
             // The old value shows; the first key typed replaces it.
             this.inputView.setCursorEnable(true);
@@ -442,17 +536,18 @@
         // matrixView, nameView and inputView are read without null checks, so onViewCreated must
         // have run before state is saved.
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("is_in_editor", isEditing());
+        bundle.putBoolean(MatrixArgKeys.IN_EDITOR, isEditing());
         BundleStore bundleStore = new BundleStore(getContext());
-        bundleStore.saveSerializable(bundle, "matrix_selected_index", this.matrixView.getSelectedIndex());
+        bundleStore.saveSerializable(bundle, MatrixArgKeys.SELECTED_INDEX, this.matrixView.getSelectedIndex());
         // The copy saved here is shown on restore only when no built-in variable's name matches
         // the saved name.
-        bundleStore.saveSerializable(bundle, "matrix_data", this.matrixView.getMatrixData());
-        // The label text is the name that onViewCreated later matches against the built-in
-        // variables.
-        bundle.putString("matrix_name", this.nameView.getText().toString());
-        bundleStore.saveSerializable(bundle, "matrix_input_data", this.inputView.getExpression());
-        bundle.putInt("matrix_input_cursor_position", this.inputView.getCursorIndex());
-        bundle.putBoolean("matrix_input_cursor_enable", this.inputView.isCursorEnabled());
+        bundleStore.saveSerializable(bundle, MatrixArgKeys.DATA, this.matrixView.getMatrixData());
+        // The label text is the name that is later matched against the built-in variables on
+        // restore, and that decides whether the label is shown again.
+        bundle.putString(MatrixArgKeys.NAME, this.nameView.getText().toString());
+        bundleStore.saveSerializable(bundle, MatrixArgKeys.INPUT_DATA, this.inputView.getExpression());
+        bundle.putInt(MatrixArgKeys.INPUT_CURSOR_POSITION, this.inputView.getCursorIndex());
+        // Also decides the keyboard's result state when the editor is restored.
+        bundle.putBoolean(MatrixArgKeys.INPUT_CURSOR_ENABLE, this.inputView.isCursorEnabled());
     }
 }
